The home screen always opens on its first tab. Another screen that wants to send the user to the message or mine tab can only open home and leave them to tap across. Let whoever opens the home screen say which of the three tabs should be showing, both when the screen is newly created and when one already in the task is brought back to the front. Page and tab indicator must agree from the start. Opening it without a choice must behave as it does today, and a tab position that does not exist must not cause a failure.

The need comes from one call in the setup code: `setCurrentItem(0)` on the view pager. The position is a literal, so nothing in the launching intent can influence it. The class comment describes the intent as a carrier for a push payload and nothing more. A screen that finishes some work and wants to land the user on the message tab has no way to say so, even though the activity already hosts that tab.

The order of the calls matters as much as the literal. Today the page is chosen first, and only afterwards does the activity attach itself with `addOnPageChangeListener`. With position 0 that is harmless, because pager and tab strip both start at the first entry. If I merely swapped 0 for a variable, a launch on position 1 would show the message page while the indicator stayed under home, since nobody would be listening when the page changed. So the selection has to come after both listeners are attached. The existing two-way wiring then moves the indicator, and I don't need a second call to the tab strip.

For the choice itself I use an optional int extra, with named positions for home, message and mine. The alternative the code suggests is matching on the title text, but titles are display strings, and a caller would break as soon as the wording changed. Positions are already how the pager and the tab strip talk to each other. The named constants follow the order of `tabTitles`, which the class comment already gives as the order in which the fragments and tab entities are built.

A running home screen is the second half of the need. If a caller launches home while one is already in the task, then depending on the launch mode Android either stacks another instance or delivers the intent to the existing one through `onNewIntent`. I don't want to rest on the manifest setting, which would have to be checked. The small factory method therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` itself. With both, an existing instance in the task is reused, anything above it is closed, and the intent arrives in `onNewIntent`. With no instance there, a new one is created and reads the extra during setup.

Both paths share one lookup that takes a fallback, because the right default differs. On creation the fallback is `TAB_HOME`, which is today's behaviour. In `onNewIntent` the fallback is the pager's current item, so an intent that says nothing about tabs leaves the user where they are. Jumping to home in that case would be a surprise for anyone who simply brings the screen forward.

Some values make this concrete. A launch intent carrying position 2 opens on page 0 today, because the extra is never read; with the new lines the lookup returns 2, which is below the length of 3, and the mine page is selected with the indicator following. A launch intent with no extra gives 0 before and after. If the running screen shows page 1 and a new intent asks for 0, the pager goes to 0; if that intent carries no extra, the lookup returns 1 and nothing moves.

Out-of-range positions go through the same fallback. Position 3 fails the check against `tabTitles.length`, and -1 fails the check against zero, so on launch both end on home, and on a running screen both keep the current page. I prefer that to clamping, which would turn 3 into the mine tab and hide a caller's mistake behind a plausible result. Throwing would be too harsh for a navigation hint.

I deliberately leave out `setIntent` in `onNewIntent`. The launch intent also carries the push payload, and replacing it would change what setup reads if the activity is ever recreated. Recreation itself should be fine: the pager saves its own position, and that restore probably runs after setup, so the page the user had reached wins over the extra in the launch intent. That is worth confirming on a device with a rotation.

Existing users of the class are unaffected. One refers to it only by its class object and another only asks whether an instance exists; neither needs to know about the extra. The page limit of 3 set right after the selection stays as it is, so switching through a new intent lands on a fragment that is already kept alive.

A test should pin down four things: launching with each valid position shows the matching page and the matching tab; launching without the extra shows home; launching with -1 or 3 shows home without an exception; and a second intent to a running screen switches when it names a tab and stays put when it does not. The indicator assertion deserves the most care, because the order of selection and listener is the part that could quietly regress.

@@ -2,7 +2,9 @@
  * Hosts the three main tabs (home, message, mine) in a ViewPager kept in step with a
  * CommonTabLayout, and hands on any push payload carried by the launch intent. initView registers
  * the activity on the EventBus, builds the fragments and tab entities in the same order as
- * tabTitles, and wires page and tab listeners both ways so either control moves the other. A
+ * tabTitles, wires page and tab listeners both ways so either control moves the other, and then
+ * selects the tab asked for by the launch intent, or the home tab if there is none. An intent
+ * delivered later to the running activity can switch the tab too, through onNewIntent. A
  * "confress_sucess" MessageEvent shows or hides a small dot on the message tab, and onResume posts
  * "refresh_message_list" for other subscribers. onDestroy undoes the EventBus registration.
  */
@@ -20,6 +22,8 @@
 import com.cylenex.view.tablayout.listener.OnTabSelectListener;
 import app.shared.view.tab.listener.TabEntity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,6 +71,29 @@
      * Filled in initView with one entry per title; it is not cleared before filling.
      */
     public final ArrayList<TabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Optional int extra choosing the tab to show: TAB_HOME, TAB_MESSAGE or TAB_MINE.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Tab positions, in the order of tabTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags bring back a home screen
+     * already in the task, closing whatever is above it, instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public String getTitle2() {
@@ -99,9 +126,11 @@
         getBinding().viewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
         getBinding().tablayout.setTabData(tabEntities);
 
-        getBinding().viewpager.setCurrentItem(0);
         getBinding().viewpager.addOnPageChangeListener(this);
         getBinding().tablayout.setOnTabSelectListener(this);
+        // Selected only once the page listener is attached, so that opening on a page other than
+        // the first moves the tab indicator as well.
+        getBinding().viewpager.setCurrentItem(requestedTab(getIntent(), TAB_HOME));
         // With three pages, a limit of 3 keeps every fragment alive while switching tabs.
         getBinding().viewpager.setOffscreenPageLimit(3);
 
@@ -135,6 +164,26 @@
             }
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid tab in the new intent the user stays on the current page. The launch
+        // intent is kept as it is, since it may carry the push payload.
+        int currentItem = getBinding().viewpager.getCurrentItem();
+        getBinding().viewpager.setCurrentItem(requestedTab(intent, currentItem));
+    }
+
+    /**
+     * Reads the tab asked for by the intent; a missing or out-of-range position gives the fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return fallback;
+        }
+        return tabIndex;
     }
 
     @Override
